Subclasses can give most div types their own handling by overriding a single visit method. Text, video, slider and input divs have no such method: they always go straight to the fallback, so the only way to treat them specially is to override the fallback and test the runtime type again. These four types should get the same per-type hooks as the others, with unchanged default behaviour.

Today evaluate tests the runtime type of the div in a fixed order and forwards most matches to a type-specific visit method, such as visitGrid, visitImage or visitBox. Each of those simply calls resolve unless a subclass overrides it. The exceptions are DivText, DivVideo, DivSlider and DivInput: their branches call this.resolve(div, resolver) directly, and the doc comment on evaluate says so. A subclass that wants to render text differently has to override resolve, repeat the instanceof test that evaluate has just done, and forward everything else by hand. That is exactly the work the visitor is meant to spare it.

The fix follows the pattern the class already uses. I give each of the four types a public visit method that takes the typed div and the ExpressionResolver and returns this.resolve(data, resolver). The four branches in evaluate then cast and call these methods, just as the DivGrid or DivImage branches do. I considered a single generic hook for "leaf" divs, but that would again force subclasses to test the type. It would also break the one-method-per-type shape every other branch has. I am also not making the new methods abstract: that would break every existing subclass, while defaults that forward to resolve keep them compiling and behaving as before.

The order of the instanceof tests stays exactly as it is. If one of these types happened to extend a type tested earlier, it would still be caught by that earlier branch, as it is today. The null and unlisted cases still fall through to throw InvalidArgument(4). The doc comment on evaluate currently says these four types go straight to resolve, which would become false, so I reword it to say that every listed type has its own visit method forwarding to resolve unless overridden. The class comment already says every visit method falls back to resolve by default, and that stays true. One risk is a subclass that already declares a method with one of these names and the same parameters for some unrelated purpose. It would now be invoked from evaluate. That is probably not the case, but it still has to be checked across the subclasses.

Take a subclass that overrides only resolve, returning the string "fallback", and a DivText. Under the present lines evaluate returns "fallback" from the direct resolve call. Under the new lines it calls visitText, whose default calls resolve, so it still returns "fallback". Now take a subclass that also overrides visitSlider to return "slider". Today a DivSlider still yields "fallback", because visitSlider does not exist and evaluate calls resolve. With the new method it yields "slider", while a DivText or DivInput passed to the same subclass still yields "fallback".

A test should check that a minimal subclass gets the resolve result for each of the four types. It should also check that overriding one of the new methods receives the same div instance and resolver that were passed to evaluate. Finally, it should check that overriding one of them leaves the other three, and the existing visit methods, on the fallback.

@@ -177,7 +177,8 @@
 
     /**
      * The tests run in a fixed order, so if one Div type extends another, the first matching test
-     * wins. DivText, DivVideo, DivSlider and DivInput go straight to resolve. A null or unlisted
+     * wins. Every listed type, DivText, DivVideo, DivSlider and DivInput included, has its own
+     * visit method that forwards to resolve unless a subclass overrides it. A null or unlisted
      * div throws InvalidArgument(4).
      */
     public Object evaluate(final Div div, final ExpressionResolver resolver) {
@@ -217,16 +218,16 @@
             return this.visitSpacer((DivSpacer) div, resolver);
         }
         else if (div instanceof DivText) {
-            return this.resolve(div, resolver);
+            return this.visitText((DivText) div, resolver);
         }
         else if (div instanceof DivVideo) {
-            return this.resolve(div, resolver);
+            return this.visitVideo((DivVideo) div, resolver);
         }
         else if (div instanceof DivSlider) {
-            return this.resolve(div, resolver);
+            return this.visitSlider((DivSlider) div, resolver);
         }
         else if (div instanceof DivInput) {
-            return this.resolve(div, resolver);
+            return this.visitInput((DivInput) div, resolver);
         }
         else if (div instanceof DivBox) {
             return this.visitBox((DivBox) div, resolver);
@@ -234,6 +235,22 @@
         else {
             throw new InvalidArgument(4);
         }
+    }
+
+    public Object visitText(final DivText data, final ExpressionResolver resolver) {
+        return this.resolve(data, resolver);
+    }
+
+    public Object visitVideo(final DivVideo data, final ExpressionResolver resolver) {
+        return this.resolve(data, resolver);
+    }
+
+    public Object visitSlider(final DivSlider data, final ExpressionResolver resolver) {
+        return this.resolve(data, resolver);
+    }
+
+    public Object visitInput(final DivInput data, final ExpressionResolver resolver) {
+        return this.resolve(data, resolver);
     }
 
     /**
